The SIM entry tests cover only the happy scan: the scanner returns a device code and the ICCID field fills. They never check that a scanned number can actually be continued with, and they never check a cancelled scan, where the user backs out of the scanner and the number already typed should survive. The scan setup is also written inline, so covering these cases means copying the whole permission, touch and dialog sequence. Wanted: coverage for continuing after a successful scan and for a cancelled scan, with the scan setup shared by all scan tests.

Today the only scan test, scannedDeviceCodeFillsItsIccid, does everything inline. It grants camera and storage permissions, dispatches an ACTION_DOWN two pixels in from the right edge of et_sim_card, idles 100 ms, and clicks btn_yes on the latest dialog. It then checks that the started-for-result intent targets ScanCardActivity with request code 10001, feeds back RESULT_OK with pk "pk4GCam" and dn "cam_4g_01", and waits for the field to read GATE_ICCID. It stops there. Nothing shows that the derived number is usable, and nothing covers the scanner coming back without a result.

Those are the two gaps a user would hit. Filling the field is only half the flow; the user then taps tv_continue and expects the card screen. Typed input already has that end-to-end check in typedIccidOpensTheCard, where "8986 0012 3456 7890 1234" reaches FlowCardActivity with card_number equal to GATE_ICCID. A scanned code deserves the same guarantee, because the text the scan writes into the field, possibly with formatting, has to pass the same validation and lookup as typed input. The cancelled case matters just as much. A user types part of a number, taps the scan icon, changes their mind and backs out. The screen should neither wipe what they typed nor put anything else in its place.

First I move the scan setup into a helper, startScan. It grants the permissions, touches the icon, confirms the dialog, asserts the ScanCardActivity class and request code 10001, and returns the IntentForResult. Three tests need that sequence, and copying about a dozen lines of touch-event setup three times would bury what each test is about. The helper keeps both assertions, so every scan test still fails if the dialog leads somewhere else or the request code changes. The existing test then reads as open, start the scan, deliver pk and dn, and wait for GATE_ICCID. It checks exactly what it checked before.

Second, I need a way to press continue without setting the text. typeAndContinue idles 1100 ms, sets the text and clicks tv_continue. The idle stays ahead of the click so the click guard in Util lets the tap through. I considered reordering typeAndContinue so the text is set first and then calling a shared helper. I decided against it, because the current order (idle, then setText, then click) may matter if the field has a text watcher that schedules work. So I add a separate pressContinue that idles 1100 ms and clicks, and leave typeAndContinue exactly as it is.

The new scannedIccidContinuesToTheCard test opens the screen and runs startScan. It delivers RESULT_OK with the same pk and dn, waits until the field holds GATE_ICCID, then calls pressContinue and uses next(FlowCardActivity.class). Finally it asserts card_number equals GATE_ICCID. With the present code this path has no coverage at all. With the new test, the pk/dn pair "pk4GCam" and "cam_4g_01" must lead to a FlowCardActivity intent carrying "89860012345678901234". The btn_yes click during the scan setup and the later continue tap are more than a second apart, so the click guard does not swallow the continue tap.

The new cancelledScanKeepsTheTypedNumber test opens the screen and sets "8986 0012" in the field. It starts the scan and delivers RESULT_CANCELED with an empty Intent, then idles 100 ms and asserts the field still reads "8986 0012". I pass an empty Intent rather than null. A cancelled scanner in practice may hand back either, and the point of this test is the result code, not a missing data bundle. To show that the field is not just visually intact but is what continue acts on, the test then calls pressContinue and expects the card_not_null toast. That is the same toast typedIccidOpensTheCard pins for the same partial "8986 0012".

I considered also asserting that no activity was started after the cancel, using getNextStartedActivity. The scan intent itself is probably still queued in the started-activities list the shadow keeps, alongside the for-result list. That check could then return the ScanCardActivity intent and fail for the wrong reason. The toast check already proves that continue did not navigate, so I leave it out rather than add an assertion that depends on shadow bookkeeping.

For edge cases, the cancelled test relies on the screen ignoring non-OK results. If onActivityResult reads pk and dn without checking resultCode, the test exposes that: the field would change or the lookup would raise a toast, and the text assertion fails. The scan tests are still subject to the permission grant. Because the helper grants permissions before touching, no test can stall on a permission dialog and then pick up the wrong latest dialog.

The file header says the screen "fills one from a scanned device code". With the new tests it also continues from a scanned code and keeps a typed number when a scan is cancelled. I extend that sentence so the header still matches what the class covers. The comment about granting permissions moves with the code into the helper's doc, and the touch-position comment moves unchanged. GATE_ICCID, meTabTaps and resetClickGuard keep their names and signatures, so the other setting tests that read GATE_ICCID or call meTabTaps with a row id compile and behave as before.

No new imports are needed. ShadowActivity, ShadowDialog, Manifest, SystemClock, MotionEvent and Activity are all already imported, and assertEquals covers every new check.

@@ -1,7 +1,8 @@
 /*
  * Drives the SIM entry screen under Robolectric for a signed-in test user: reached from the main
  * screen's "mine" tab, it lists device cards, accepts a typed ICCID, or fills one from a scanned
- * device code. Each test builds the activity, acts on its views, then waits through
+ * device code that can then be continued with, while a cancelled scan leaves a typed number as it
+ * was. Each test builds the activity, acts on its views, then waits through
  * TestApp.waitFor for the next started intent or toast and checks its class and extras. setUp
  * signs in "u1001" and zeroes Util's lastClick before every test, and tearDown idles 10 ms after
  * each one. GATE_ICCID and meTabTaps are static so the other setting tests reuse them.
@@ -93,6 +94,12 @@
         a.findViewById(R.id.tv_continue).performClick();
     }
 
+    /** Taps continue on whatever the field holds, with the same 1100 ms idle as typeAndContinue. */
+    private void pressContinue() {
+        TestApp.idle(1100);
+        a.findViewById(R.id.tv_continue).performClick();
+    }
+
     /**
      * The started intent is kept in a one-element array because a lambda can only capture
      * effectively final locals; the class-name check fails the test if a different screen opened.
@@ -102,6 +109,26 @@
         TestApp.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Taps the scan icon of the ICCID field and confirms the dialog, returning the scan request.
+     * Camera and storage are granted first so the scan path does not stop at a permission request.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditText et = a.findViewById(R.id.et_sim_card);
+        long t = SystemClock.uptimeMillis();
+        // A down event two pixels in from the field's right edge starts the scan path here: a
+        // dialog appears, and its btn_yes leads to ScanCardActivity for a result.
+        et.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, et.getWidth() - 2, 5, 0));
+        TestApp.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanCardActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(10001, scan.requestCode);
+        return scan;
     }
 
     @Test
@@ -148,24 +175,41 @@
     @Test
     public void scannedDeviceCodeFillsItsIccid() {
         open();
-        // Camera and storage are granted first so the scan path does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditText et = a.findViewById(R.id.et_sim_card);
-        long t = SystemClock.uptimeMillis();
-        // A down event two pixels in from the field's right edge starts the scan path here: a
-        // dialog appears, and its btn_yes leads to ScanCardActivity for a result.
-        et.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, et.getWidth() - 2, 5, 0));
-        TestApp.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ScanCardActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(10001, scan.requestCode);
+        EditText et = a.findViewById(R.id.et_sim_card);
+        ShadowActivity.IntentForResult scan = startScan();
         // The scanner's result carries only the device's pk and dn extras; the field must still
         // end up holding GATE_ICCID, which the screen derives from those two values.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pk", "pk4GCam").putExtra("dn", "cam_4g_01"));
         TestApp.waitFor(() -> GATE_ICCID.equals(et.getText().toString()));
     }
+
+    @Test
+    public void scannedIccidContinuesToTheCard() {
+        open();
+        EditText et = a.findViewById(R.id.et_sim_card);
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pk", "pk4GCam").putExtra("dn", "cam_4g_01"));
+        TestApp.waitFor(() -> GATE_ICCID.equals(et.getText().toString()));
+        // The number the scan filled in must pass the same check as a typed one.
+        pressContinue();
+        Intent card = next(FlowCardActivity.class);
+        assertEquals(GATE_ICCID, card.getStringExtra("card_number"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        open();
+        EditText et = a.findViewById(R.id.et_sim_card);
+        et.setText("8986 0012");
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner must leave the partial number alone, and continue must still
+        // act on it, so the partial number brings the card_not_null toast.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(100);
+        assertEquals("8986 0012", et.getText().toString());
+        pressContinue();
+        assertEquals(a.getString(R.string.card_not_null), ShadowToast.getTextOfLatestToast());
+    }
 }
